Movement and reach checks often want only one kind of entity near a player, such as vehicles or other players. Today the region-safe helpers only hand back every nearby entity, so each caller has to loop, test the type and cast. It also cannot simply ask whether an entity of a given kind is close by. I'd like region-safe lookups that take an entity class, for both the player and location searches, plus a yes/no query by class. They must keep the same region and error handling as today, and the untyped calls must behave exactly as now.

The helpers here wrap Bukkit's nearby-entity search so that it returns an empty list instead of throwing. They also skip the world read when `EntityTeleporter.isOwnedByCurrentRegion` says the player or location belongs to another region. The `Player` form of `nearby` returns whatever `player.getNearbyEntities` gives. `anyNearby` turns that into "is the collection non-empty". `copyNearby` wraps a non-empty result in a fresh `ArrayList`. None of these can narrow the result by entity kind.

That gap matters because the callers are anticheat checks that care about specific kinds. They loop over `EntityUtil.nearby(player, 1.8, 1.5, 1.8)` and similar boxes, and inside the loop they probably test `instanceof` and cast before acting. Each caller repeats that filter. `anyNearby` is almost useless for them: it answers true as soon as any entity at all is in the box, while the real question is usually "is a boat here" or "is another player here".

I want typed counterparts that reuse the existing region-safe paths. For a player there will be a five-argument `nearby` that also takes a `Class<T>` and returns a `List<T>`. The `Location` form gets the same treatment. `anyNearby` gets a form that takes a class and answers whether any entity in the box is an instance of it. All of them go through the existing untyped `nearby` overloads. The ownership check, the null-world check and the catch-all on `Throwable` then apply unchanged, and a lookup for a foreign region still yields nothing rather than a cross-region read.

I could accept a `Predicate<Entity>` instead of a class. The class form fits the need better: it returns elements already of type `T`, so callers lose the cast as well as the `instanceof`, and it needs no new import. A caller that wants finer conditions can still filter the typed list. I could also build the typed list by calling `copyNearby` and then filtering. That copies every entity once just to throw most of them away. A private `filter` helper walks the raw collection once and only allocates when the raw collection is non-empty.

The typed `anyNearby` does not go through `filter` at all. It iterates the untyped result and returns true at the first `type.isInstance(entity)`. That is all a yes/no question needs, and it avoids building a list in the hot movement path. It keeps the same null guard on the collection that the existing `anyNearby` uses, so both forms treat a null result alike.

Now the edge cases. A null `type` yields the empty list from the typed `nearby` forms and false from the typed `anyNearby`, in line with how the file treats a null player or location. Passing `Entity.class` gives the same entities as the untyped call, in the same order, as a list. Interface types work too, because `Class.isInstance` respects subtypes. An empty result is the shared `Collections.emptyList()`, as in `copyNearby`. A non-empty result is a fresh `ArrayList` that the caller owns. The javadoc says both things, so nobody tries to add to the empty case. Generic bounds of `T extends Entity` keep callers from asking for unrelated classes.

Take an example. Suppose a player's box of 1.8, 1.4, 1.8 holds an arrow, a boat and a zombie. Today `nearby(player, 1.8, 1.4, 1.8)` returns all three, and `anyNearby(player, 1.8, 1.4, 1.8)` is true. With the new lines, the typed `nearby` with the boat class returns a one-element list holding the boat. The typed `anyNearby` with a minecart class returns false, even though the untyped call still says true.

Second example: the player belongs to another region. The untyped `nearby` already returns the empty list before touching the world. Every typed form delegates to it, so the typed `nearby` returns the empty list and the typed `anyNearby` returns false. No extra ownership logic is needed.

Compatibility is simple. Every existing call uses four arguments or fewer, while the new overloads take five. So `EntityUtil.nearby(player, 1.8, 1.5, 1.8)`, `anyNearby`, `copyNearby` and `byId` resolve and behave exactly as before. A literal null as the fifth argument with a `Player` first argument still resolves cleanly, because the first parameter decides the overload. The header comment says the `Player` form of `nearby` feeds `anyNearby` and `copyNearby`. That remains true, and I extend it to mention the typed forms.

A test should pin down several things. Filtering keeps only instances of the requested class and preserves iteration order. A null class gives an empty list or false. An unowned region gives empty or false without calling `getNearbyEntities`. A thrown exception from the API still ends in the empty result. The empty typed result is the immutable shared list, and a non-empty one is independently modifiable.

@@ -2,8 +2,9 @@
  * Wraps Bukkit entity lookups so that each one returns an empty collection or null instead of
  * throwing. It also skips world reads when EntityTeleporter.isOwnedByCurrentRegion reports that
  * the player or location belongs to another region. The Player form of nearby feeds anyNearby and
- * copyNearby. byId first matches online players by ID, then falls back to a region-checked radius
- * search.
+ * copyNearby. Typed forms of nearby and anyNearby keep only entities of a requested class and go
+ * through the same region and error handling. byId first matches online players by ID, then falls
+ * back to a region-checked radius search.
  */
 package anticheat;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Like the untyped Player form, but keeps only entities that are instances of {@code type}.
+     * A non-empty result is a fresh list the caller owns; an empty result is the shared immutable
+     * empty list. A null type yields the empty list.
+     */
+    public static <T extends Entity> List<T> nearby(Player player, double x, double y, double z, Class<T> type) {
+        if (type == null) return Collections.emptyList();
+        return filter(nearby(player, x, y, z), type);
+    }
+
     public static Collection<Entity> nearby(Location location, double x, double y, double z) {
         // A location without a world cannot be searched, so it yields the empty list.
         if (location == null || location.getWorld() == null) return Collections.emptyList();
@@ -60,9 +71,32 @@
         }
     }
 
+    /**
+     * Like the untyped Location form, but keeps only entities that are instances of {@code type}.
+     * The result follows the same ownership rules as the typed Player form.
+     */
+    public static <T extends Entity> List<T> nearby(Location location, double x, double y, double z, Class<T> type) {
+        if (type == null) return Collections.emptyList();
+        return filter(nearby(location, x, y, z), type);
+    }
+
     public static boolean anyNearby(Player player, double x, double y, double z) {
         Collection<Entity> entities = nearby(player, x, y, z);
         return entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * True when an entity that is an instance of {@code type} is in the box around the player.
+     * Stops at the first match. A null type yields false.
+     */
+    public static boolean anyNearby(Player player, double x, double y, double z, Class<? extends Entity> type) {
+        if (type == null) return false;
+        Collection<Entity> entities = nearby(player, x, y, z);
+        if (entities == null) return false;
+        for (Entity entity : entities) {
+            if (type.isInstance(entity)) return true;
+        }
+        return false;
     }
 
     /**
@@ -103,4 +137,17 @@
         // empty list, so callers must not add to it.
         return nearby == null || nearby.isEmpty() ? Collections.emptyList() : new ArrayList<>(nearby);
     }
+
+    /**
+     * Keeps the entities that are instances of {@code type}, in iteration order. Returns the shared
+     * immutable empty list when nothing matches.
+     */
+    private static <T extends Entity> List<T> filter(Collection<Entity> entities, Class<T> type) {
+        if (entities == null || entities.isEmpty()) return Collections.emptyList();
+        List<T> matches = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (type.isInstance(entity)) matches.add(type.cast(entity));
+        }
+        return matches.isEmpty() ? Collections.emptyList() : matches;
+    }
 }
